When the device has no network, marking offers as viewed is silently dropped: nothing is sent, nothing is remembered, and the server never learns that the customer saw them unless the same offer type happens to be viewed again online. We want viewings made offline to be reported once a later viewed-status update finds a network, each with its offer type and the time it was actually viewed. If a type is viewed several times before that, only the latest viewing needs reporting. Remembering them for the life of the view model is enough. Online behaviour should otherwise stay as it is.

The method requestViewedOffersStatusUpdateService does all its work inside a check on AppHelper.isNetworkConnected. When the check passes, it builds a workflow, stamps the current time, fills an UpdateOfferStatusRequest with status "2" and hands it to the TransactionManager. When the check fails, it does nothing at all, and its own comment says so. The offer type arrives as a parameter and the time is taken inside the connected branch, so once an offline call returns, neither is held anywhere. That is the whole cause: the information needed to report the viewing later is thrown away.

The smallest state that fixes this is a pair per viewing: the offer type and the formatted time. The time matters as much as the type. If I kept only the types and stamped them when they finally go out, the server would be told that an offer was viewed at the moment the connection came back, which is wrong. So the date has to be computed before the network check instead of inside it. Everything else in the request, meaning the session id, the country code and the status, can still be read at sending time, and for the session id that is preferable, since an old one may no longer be valid.

I use a LinkedHashMap from offer type to formatted date. A plain list would let repeated offline viewings of one type pile up and go out as several requests, where only the latest says anything useful. A map gives one entry per type without extra checks. Putting a key that already exists in a LinkedHashMap keeps its old position, so I remove the type first and then put it; that way the order of sending always follows the order of the latest viewings, oldest first.

For the flow, I prefer to record every viewing in the map first and then, if there is a network, send all that the map holds and clear it. The alternative is a separate path for the offline case and a second sending routine for the leftovers, which needs more code and leaves room for the two to drift apart. With a single path, the ordinary online call is simply the case where the map holds one entry. I also considered listening for connectivity changes, but that brings in registration and lifecycle handling that is out of proportion here; the next viewed-status update is a natural moment to catch up.

Take type "2" viewed offline at 10:00 and then type "11" viewed online at 10:05. Under the present lines the first call sends nothing and the second sends one request, for "11" with 10:05; the viewing of "2" is lost. Under the new lines the first call leaves "2" with 10:00 in the map, and the second sends two requests, "2" with 10:00 followed by "11" with 10:05, after which the map is empty.

Now take type "11" viewed offline at 10:00 and again online at 10:05. The present lines send one request with 10:05. The new lines also send exactly one with 10:05, because the later viewing replaces the kept one. An online call with nothing waiting likewise yields a single request with the same status, flags and workflow arguments as today.

There are limits I accept. The map lives in memory, so viewings still waiting when the view model goes away are lost. An entry is cleared once it has been handed to the TransactionManager, so a request that fails after that point is not repeated. Several requests may now go out back to back under the same transaction id, each with its own workflow object; I expect the TransactionManager to run them independently, but that still has to be checked.

A test should pin down both examples above, including the dates carried by each request. It should also make two online calls in a row after an offline one, to show that a kept viewing is sent once and not again, and check that an offline call on its own still executes no transaction.

@@ -6,6 +6,8 @@
  * makeUpdateServiceCall either sends a viewed-status update or fetches app home so
  * onEvent(AppHomeResponse) can save the offer count. The isForceUpdate flag written when the
  * request is made is read again when the response arrives, so the two calls share that state.
+ * Viewed-status updates that come up offline are kept in memory and go out together with the
+ * next one that finds a network.
  */
 package com.calberel.android.application.offers.viewmodel;
 
@@ -43,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MyOfferViewModel extends OfferBaseViewModel {
 	/**
@@ -69,6 +73,11 @@
 	private final ObservableField<CustomerInfo> mCustomerInfo = new ObservableField<>();
 	private final ObservableArrayList<Offer> mJustForMeOffers = new ObservableArrayList<>();
 	private final ObservableArrayList<Offer> mTopPicksOffers = new ObservableArrayList<>();
+	/**
+	 * Viewed-status updates not sent yet: each offer type with the formatted time of its latest
+	 * viewing, oldest viewing first.
+	 */
+	private final Map<String, String> mPendingViewedUpdates = new LinkedHashMap<>();
 	/**
 	 * Offer types sent with every summary request from this view model.
 	 */
@@ -213,19 +222,27 @@
 	 *            the offer type
 	 */
 	private void requestViewedOffersStatusUpdateService(final String offerType) {
-		// Offline, the update is skipped entirely, with no state change or error shown.
+		// The time is taken before the network check, so that an update sent later still carries
+		// the moment of viewing.
+		Calendar calendar = Calendar.getInstance();
+		// Locale.US keeps the date format from following the device language.
+		String updateDate = new SimpleDateFormat(CookieHelper.application.getString(R.string.order_status_update_date_format), Locale.US)
+				.format(calendar.getTime());
+		// Removed first because put alone would leave a type that is already kept at its old place.
+		mPendingViewedUpdates.remove(offerType);
+		mPendingViewedUpdates.put(offerType, updateDate);
+		// Offline, the update just stays in the map, with no state change or error shown.
 		if (AppHelper.isNetworkConnected(CookieHelper.application)) {
-			WorkFlowEngine.WorkFlow workFlow = OfferUtils.buildWorkFlow(5, false);
 			String loginSessionId = TelreZaUtils.getLoginSessionId();
-			Calendar calendar = Calendar.getInstance();
-			// Locale.US keeps the date format from following the device language.
-			String updateDate = new SimpleDateFormat(CookieHelper.application.getString(R.string.order_status_update_date_format), Locale.US)
-					.format(calendar.getTime());
 			final String offerStatus = "2";
 			String countryCode = TelreZaUtils.getCountryCode();
-			UpdateOfferStatusRequest request = new UpdateOfferStatusRequest(loginSessionId, null, offerStatus, updateDate, countryCode);
-			request.setOfferType(offerType);
-			TransactionManager.INSTANCE.executeTransaction(OffersServiceManager.OFFER_TRANSACTION_ID.UPDATE_VIEWED_OFFER_TRANSACTION, workFlow, request, false);
+			for (Map.Entry<String, String> viewed : mPendingViewedUpdates.entrySet()) {
+				WorkFlowEngine.WorkFlow workFlow = OfferUtils.buildWorkFlow(5, false);
+				UpdateOfferStatusRequest request = new UpdateOfferStatusRequest(loginSessionId, null, offerStatus, viewed.getValue(), countryCode);
+				request.setOfferType(viewed.getKey());
+				TransactionManager.INSTANCE.executeTransaction(OffersServiceManager.OFFER_TRANSACTION_ID.UPDATE_VIEWED_OFFER_TRANSACTION, workFlow, request, false);
+			}
+			mPendingViewedUpdates.clear();
 		}
 	}
 	/**
